The test for coming back to the menu only checks that every button is untinted after a pause and resume. It never checks that the buttons were tinted first, so it passes even if the taps do nothing. Its icon tap may also miss the drawn icon. The test should prove each button was pressed. A tap that misses the icon should be shown to leave no trace.

Today comingBackClearsTheTint taps four points, pauses and resumes the controller, then loops over the scene's touch areas and asserts each green is 1. Green 1 is also what an untouched button shows, so that final loop cannot tell a cleared tint from a tint that was never applied. If the menu stopped tinting on touch, or if one of the taps missed its button, the test would still pass. The comment above the loop says "taps on every button", but nothing checks that claim.

The icon tap is the weak one. It goes to 380,700. The icon test right next to it shows how narrow the icon's live area is: 460,780 lies inside the unscaled 100x100 area but outside the 70x70 the icon is drawn at, and it starts nothing. 440,760 is the point known to open the store page. 380,700 is probably the corner of the unscaled area, which by the same reasoning falls outside the drawn icon. In that case the loop after resume checks an icon that was never pressed.

I fix this in two ways. First, the icon tap moves to 440,760, the point the icon test already proves is a hit. Second, before the pause, the test asserts there are four touch areas and that each has green 0.8, the pressed tint that playTintsClicksAndStartsOnePlayerGame pins for the play button. I assert the tint on every area rather than on named fields, because only mSpriteMenuPlay is referenced by name and the touch-area list already covers all four buttons. The size check stops the loop from passing vacuously over fewer areas. The assertions after resume stay exactly as they are.

The miss case in iconOpensItsStorePageWithinItsScaledArea has a similar gap. It only asserts that no activity started. A miss that still played the click or tinted the icon would slip through. So after the tap at 460,780 I also assert that mClickSound's play count is 0 and that every touch area still has green 1. The hit at 440,760 and its intent checks stay as they are.

With the present lines, suppose the icon tap at 380,700 misses. The icon keeps green 1 before the pause and after it, and the test passes while proving nothing about the icon. With the new lines, the tap at 440,760 must leave the icon at 0.8 before the pause, and any button that failed to tint would fail the new loop. In the miss test, a stray click sound would now show as a play count of 1 instead of the expected 0 and fail. I add no import, since Sprite, assertEquals and the scene accessors are all already used in this file.

@@ -99,6 +99,11 @@
 		// Inside the icon's unscaled 100x100 area, outside the 70x70 it is drawn at.
 		Screen.tap(menu, 460, 780);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A miss must neither click nor leave any button tinted.
+		assertEquals(0, menu.mClickSound.getPlayCount());
+		for (Sprite sprite : menu.getEngine().getScene().getTouchAreas()) {
+			assertEquals(1, sprite.getGreen(), 0);
+		}
 
 		Screen.tap(menu, 440, 760);
 		Intent started = shadowOf(menu).getNextStartedActivity();
@@ -113,7 +118,15 @@
 		Screen.tap(menu, 240, 330);
 		Screen.tap(menu, 240, 450);
 		Screen.tap(menu, 240, 570);
-		Screen.tap(menu, 380, 700);
+		// The icon is hit at a point inside its drawn 70x70 area, the same one the icon test uses.
+		Screen.tap(menu, 440, 760);
+
+		// Every button must be tinted before the pause, or the check below would pass without
+		// proving anything.
+		assertEquals(4, menu.getEngine().getScene().getTouchAreas().size());
+		for (Sprite sprite : menu.getEngine().getScene().getTouchAreas()) {
+			assertEquals(0.8f, sprite.getGreen(), 0);
+		}
 
 		// After taps on every button, pausing and resuming must set each touch area's green back
 		// to 1.
